The Bratara command list order and the Bratara command map are kept as two separate hand-maintained lists of the same resource ids, in the same order. Adding, removing or reordering a command means touching both. If someone forgets the array, the command exists but never appears in the list. If someone forgets the map, an id in the list looks up null. The map's own iteration order is arbitrary, so anything that walks its entries shows the commands in a different order from the command list. There should be one ordered source for the Bratara commands. The list order and the map's iteration order should both follow it.

Today BrataraCommandArray is a literal array of R.string ids, and BRATARA_COMMANDS is an anonymous HashMap subclass filled by put calls in its instance initializer. The two carry the same ids in the same sequence, from Bratara_TrackOnDemand through Bratara_SetGPRSAdvanced. The javadoc on the array claims that every id in it has an entry in the map. Nothing enforces that claim. It holds only because both lists were typed in step. The inner comment of the map makes the same claim again.

The command activity loops over BrataraCommandArray and calls BRATARA_COMMANDS.get on each id to match a server reply. An id added to the array but not the map therefore compares against null. An id added to the map but not the array is never offered at all. The auth option adapter walks BRATARA_COMMANDS.entrySet() directly, and a HashMap gives no stable order, so that screen lists the same commands in an order unrelated to the array. So the duplication has two costs: edits have to be made twice, and two views of one command set disagree on order.

My plan is to make the put sequence the single source of order. I change BRATARA_COMMANDS to a LinkedHashMap subclass, keeping the same double-brace style and the same puts, so its iteration order is the order of the put calls. Then BrataraCommandArray becomes BRATARA_COMMANDS.keySet().toArray(new Integer[0]). That needs an import of java.util.LinkedHashMap. HashMap stays imported because MEILIGAO_COMMANDS still uses it.

I considered the opposite direction. Keeping the array as the source and building the map from it does not work well, because the map needs a code per id and the array has only ids. Pairing them would mean a parallel array of codes, which is just another list to keep in step. I also considered a helper that both puts and appends to a side list. That would mean rewriting every put line for no gain over what LinkedHashMap already tracks. The declared type of BRATARA_COMMANDS stays Map<Integer, String>, so code that reads it through the interface compiles unchanged.

Static initialization order matters here. Static fields are set in textual order, and BrataraCommandArray currently sits near the top, long before the map. If I only changed its initializer in place, it would run while BRATARA_COMMANDS is still null and throw at class load. So the array declaration has to move below the closing of the BRATARA_COMMANDS initializer. I keep it public static and non-final with type Integer[], exactly as it is today, so the enhanced for loop over it still compiles. The Meiligao array stays where it is, because it does not depend on either map.

Take the first element as an example. Today BrataraCommandArray[0] is R.string.Bratara_TrackOnDemand, and BRATARA_COMMANDS.get on it gives "A10". Under the new lines, the first put is that same id with Track_on_Demand_only_for_GPRS. The first key of the LinkedHashMap is therefore Bratara_TrackOnDemand, element 0 is unchanged, and the lookup still gives "A10". I checked the removed literal against the put sequence id by id. They list the same ids in the same order with no repeats, so the derived array holds exactly what the literal holds. Now take a hypothetical future command, say a put for Quick_Open_GPRS placed at the end. Under the present code it would sit in the map but never be reached by the array loop. Under the new code it appears last in the list with no second change.

One change is visible outside this class. Iterating BRATARA_COMMANDS.entrySet() now yields entries in put order instead of hash-bucket order. I count that as intended, since the adapter then agrees with the command list. The entries themselves, and every get result, are unchanged. ManageCommandActivity's loop and equals check see the same ids and the same codes.

On edge cases: if a key were ever put twice, a LinkedHashMap keeps the last value but leaves the key at the position of its first put. The derived array would then hold that id once, where a hand-typed array might list it twice. I note this in the inner comment. The map also stays mutable. The array is a snapshot taken at class load, so a put made at runtime would show up in the map but not in BrataraCommandArray. The new javadoc says this plainly rather than suggesting the two stay linked.

Several comments become false and need mending. The header comment says BrataraCommandArray sets the order, and now the put order does. The map javadoc calls it a HashMap subclass. The inner comment speaks of every id in BrataraCommandArray appearing among the keys, which is now true by construction and should say so. The array's own javadoc moves with it and explains why it sits below the map.

A test should pin down four things. BrataraCommandArray is non-empty and begins with Bratara_TrackOnDemand and ends with Bratara_SetGPRSAdvanced. Every element gives a non-null value from BRATARA_COMMANDS. The array length equals the map size. Iterating BRATARA_COMMANDS.keySet() yields the same sequence as the array. A separate check that loading the class does not throw would catch any later reordering that puts the array above the map again.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes that are sent to tracker devices. The string-code family and the int-code family
  * are declared together in one class, and the section headings interleave them.
- * BrataraCommandArray sets the order in which the string-code commands are listed.
+ * The order of the put calls in BRATARA_COMMANDS sets the order in which the string-code
+ * commands are listed, and BrataraCommandArray is taken from that map's keys.
  * BRATARA_COMMANDS and MEILIGAO_COMMANDS each turn a UI string resource id into the code for one
  * family. The caller picks one map by device family and looks up the chosen id, and the same id
  * can give a different code, or null, in each map. The class has no methods, so all of its state
@@ -12,6 +13,7 @@
 import com.bratara.ms03.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,26 +27,6 @@
      * Alarms at 0x9999 (39321), so it cannot be confused with any real code in this class.
      */
     public static final int NotSupportThisCommand =0xFFFF;
-
-    /**
-     * Order of the command list for Bratara devices. Every id here has an entry in
-     * BRATARA_COMMANDS, so looking up any element never returns null.
-     */
-    public static Integer[] BrataraCommandArray ={R.string.Bratara_TrackOnDemand, R.string.Bratara_SetIntervalCounter, R.string.Bratara_SetDistanceInverval,
-            R.string.Bratara_GPRS_SetVeerReport, R.string.Bratara_GPRS_SetHeartBeat, R.string.Bratara_SetAuthorizePhoneAndFlag,
-            R.string.Bratara_GetAuthorizePhoneAndFlag, R.string.Bratara_SetSMSEventFlag, R.string.Bratara_DeleteSMSEventFlag, R.string.Bratara_SetSMSCommnadHeader,
-            R.string.Bratara_SetEventFlagforGPRS, R.string.Bratara_GetEventFlagforGPRS, R.string.Bratara_SetPhotoEventFlag, R.string.Bratara_GetPhotoEventFlag,
-            R.string.Bratara_SetGeoFence, R.string.Bratara_ReadGeoFence, R.string.Bratara_DeleteGeoFence, R.string.Bratara_SetGPRS, R.string.Bratara_SetSecondGPRS,
-            R.string.Bratara_ReadIPPort, R.string.Bratara_ReadAPN, R.string.Bratara_SetOverSpeed, R.string.Bratara_SetTowAlert, R.string.Bratara_SetExtendedFunctions, R.string.Bratara_GPRS_SetLogInterval,
-            R.string.Bratara_SetSMSTimeZone, R.string.Bratara_Outputcontrol, R.string.Bratara_ReadFirmwareandSN, R.string.Bratara_RebootGSM, R.string.Bratara_RebootGPS,
-            R.string.Bratara_SendSMSFromGPRS, R.string.Bratara_ProtocolControl, R.string.Bratara_GetAllPictureName, R.string.Bratara_DelAllPicture, R.string.Bratara_TakePhoto, R.string.Bratara_RemoveBuffer,
-            R.string.Bratara_GPRS_Message, R.string.Bratara_SetGroupFunctionNO, R.string.Bratara_SetWiretapping, R.string.Bratara_SetSmartSleepMode, R.string.Bratara_ClearKilometersRuntime,
-            R.string.Bratara_SetKilometersRuntime, R.string.Bratara_ReadAuthNO, R.string.Bratara_CheckSIMAccount, R.string.Bratara_SetShockSensor, R.string.Bratara_QuickSetTowAlarm, R.string.Bratara_PulseCalibration,
-            R.string.Bratara_InformationCharacter, R.string.Bratara_SetPrintPeriod, R.string.Bratara_CheckIgnition, R.string.Bratara_GPRSIntervalWhenIgnitionOff, R.string.Bratara_AsyncExtendSensor,
-            R.string.Bratara_GPSOpenClose, R.string.Bratara_RFIDOut1, R.string.Bratara_ThreeDWakeUpSet, R.string.Bratara_EngineCheck, R.string.Bratara_SetFuelDown, R.string.Bratara_TriggerModel,
-            R.string.Bratara_SetArm, R.string.Bratara_SetControllorCode, R.string.Bratara_SetSpeedometer, R.string.Bratara_SetTransferCoefficient, R.string.Bratara_SetAuth, R.string.Bratara_ReadSupportCommand,
-            R.string.Bratara_AuthRFID, R.string.Bratara_BatchAuthRFID, R.string.Bratara_BatchDelRFID, R.string.Bratara_CheckRFIDAuth, R.string.Bratara_CheckRFIDDBSync, R.string.Bratara_ReadAuthedRFID, R.string.Bratara_SetGPRSAdvanced};
-
 
     /**
      * Holds no ids, so iterating it yields nothing. The ids for the int-code family appear only as
@@ -306,15 +288,17 @@
     public static final String Stop_Picture_Sending = "STOP_PIC_SENDING";
 
     /**
-     * Maps a string resource id to a Bratara code. The map is a HashMap subclass built in an
-     * initializer block, so it is filled once, when the class loads. It stays mutable despite the
-     * final field, and ids that are not listed give null.
-     */
-    public static final Map<Integer, String> BRATARA_COMMANDS = new HashMap<Integer, String>(){
+     * Maps a string resource id to a Bratara code. The map is a LinkedHashMap subclass built in an
+     * initializer block, so it is filled once, when the class loads, and iterates in the order of
+     * the put calls below. That order is the command list order for Bratara devices. It stays
+     * mutable despite the final field, and ids that are not listed give null.
+     */
+    public static final Map<Integer, String> BRATARA_COMMANDS = new LinkedHashMap<Integer, String>(){
         {
             // Each put runs once, in this order, inside the anonymous subclass's instance
-            // initializer. If a key were repeated, only its last value would be kept. Every key
-            // here is distinct, and every id in BrataraCommandArray appears among them.
+            // initializer. If a key were repeated, only its last value would be kept, at the
+            // position of its first put. Every key here is distinct, and BrataraCommandArray is
+            // taken from these keys, so a new command needs only a new put in the wanted place.
             put(R.string.Bratara_TrackOnDemand,Track_on_Demand_only_for_GPRS);
             put(R.string.Bratara_SetIntervalCounter,Track_on_interval_and_counter_only_for_GPRS);
             put(R.string.Bratara_SetDistanceInverval,Track_on_distance_interval);
@@ -396,6 +380,15 @@
     };
 
     /**
+     * Order of the command list for Bratara devices, taken from the keys of BRATARA_COMMANDS in
+     * the order they were put. Every id here has an entry in BRATARA_COMMANDS, so looking up any
+     * element never returns null. It is declared after the map because static fields are set in
+     * declaration order, and it is a copy made when the class loads, so later changes to the map
+     * do not reach it.
+     */
+    public static Integer[] BrataraCommandArray = BRATARA_COMMANDS.keySet().toArray(new Integer[0]);
+
+    /**
      * Same keys scheme, but the values are Meiligao int codes. Many ids are shared with
      * BRATARA_COMMANDS, so the caller must choose the map that matches the device family. Ids
      * with no entry here give null when looked up.
